The address list adapter only knows two empty-address prompts: the company prompt on row 0 and the family prompt on row 1, both fixed in code. A screen that wants a prompt on a third address slot, different wording, or no prompt on the first rows cannot get one. Rows from 2 on always show an empty address as blank text. The adapter should let the caller choose which leading rows show a prompt for an empty address and what it says. Existing callers must keep today's company and family prompts unchanged.

Today getView picks the address text with three separate position checks. Position 0 with an empty address gets the company_address_set_string prompt in server_phone_color. Position 1 with an empty address gets family_address_set_string in the same color. A filled address on either row, and every row past 1, gets the plain address in address_color. The two prompt branches are copies of each other and differ only in the string resource. Which row gets which prompt is decided entirely by the literals 0 and 1.

So the meaning of the list is tied to the adapter's code. If a screen needs a third slot with its own prompt, say a second home, it has to edit the adapter and add another copied branch. The same is true for a screen that shows a plain list with no prompts at all. The rule for rows past 1 is also fixed: an empty address there always shows as blank text, and there is no way to ask for a hint.

I want to turn the position checks into data. The adapter will hold an array of prompt strings indexed by position. For any row, getView asks a small helper for that row's prompt. If a prompt exists and the address is empty, the row shows the prompt in server_phone_color. Otherwise it shows the address in address_color. A null entry, or a position past the end of the array, means the row has no prompt, which is exactly how rows past 1 behave now. This single branch replaces all three current blocks, and the duplication goes away as a side effect.

Existing behaviour must stay the default. The fragment that builds this adapter calls the two-argument constructor with a context and its address list. That constructor will delegate to a new three-argument constructor, passing a default array: the company prompt at index 0 and the family prompt at index 1. It cannot call an instance method before this(...), so the default array comes from a static helper that takes the context and reads both strings through getResources().getString. These are the same calls getView makes today.

The three-argument constructor takes the prompts as a plain String array. I chose a plain array over a map keyed by position because the prompts belong to leading rows, and index order matches that naturally. A null argument means no prompts anywhere, which gives callers an easy way to switch the feature off. A non-null array is cloned, so a caller that later reuses or changes its array cannot change the rows behind the adapter's back.

That differs on purpose from the address list, which is kept by reference as its field comment says. The list is meant to change and be followed by notifyDataSetChanged. The prompts are configuration, fixed for the adapter's lifetime.

One small difference from today: the default prompt strings are resolved once, at construction, instead of on every getView call. The resource lookup is the same and the adapter lives as long as the fragment that owns it, so the text shown is the same. It also avoids a resource lookup on each bind.

The comment about recycled rows still holds and stays where it is. Both sides of the new if/else set the color as well as the text, so a recycled row that last showed a prompt in server_phone_color is reset to address_color when it binds a filled address. The old comment about positions past 1 would become wrong, because with custom prompts those rows can have one. I will replace it with a comment on the else branch saying that rows without a prompt show an empty address as blank text in the normal color. The header comment at the top of the file also names rows 0 and 1 as special and will be reworded to describe prompts per leading row, with 0 and 1 as the default.

While rewriting the block, I will fetch the AddressInfoDto once into a local instead of calling addresses.get(position) up to three times. The name line then reads getAddressname() from that local, with the same value as before. The prompt helper guards against position < 0 as well as position >= prompts.length. A list should never pass a negative position, but an array index outside the array would throw, and returning null costs nothing.

Take a list of three entries: "Company" with address "", "Home" with "12 X St", and "Other" with "". With the two-argument constructor today, row 0 shows the company prompt in server_phone_color. Row 1 shows "12 X St" in address_color, and row 2 shows blank text in address_color. With the new code and the default array, row 0 finds the company prompt and an empty address, row 1 finds a prompt but a non-empty address, and row 2 finds no prompt. The output is the same three rows.

Now the same list with the new constructor and prompts {null, "Set home", "Set other"}. Row 0 has no prompt, so it shows blank text in address_color. Row 1 is filled and shows "12 X St". Row 2 now shows "Set other" in server_phone_color. With null as the prompts, every row shows its address text, so rows 0 and 2 are blank.

A test should check that the two-argument constructor matches the old output for an empty and a filled address on rows 0, 1 and 2. It should check that a custom array puts a prompt on row 2 and removes one from row 0 through a null entry. It should check that rows past the array's length and a null prompts argument never show a prompt. It should check that a recycled view moving from a prompt row to a filled row goes back to address_color. Finally, it should check that changing the caller's array after construction does not change what the rows show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AddressInfoDto to list rows that show an address name and its address,
- * recycling each row's views through a ViewHolder kept as the view tag. Rows 0 and 1 are special:
- * when their address is empty they show a prompt string in a separate color instead of the
- * address. Rows from position 2 on always show the address text itself.
+ * recycling each row's views through a ViewHolder kept as the view tag. Each leading row that has a
+ * prompt shows that prompt string in a separate color instead of the address when its address is
+ * empty. By default rows 0 and 1 carry the company and family prompts; rows without a prompt always
+ * show the address text itself.
  */
 package com.cp.app.person;
 
@@ -30,15 +31,40 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Prompt shown per position when that row's address is empty; a null entry, or a position past
+     * the end of the array, means the row shows its address text even when it is empty.
+     */
+    private String[] prompts;
+    /**
      * Shared across getView calls and reassigned on every call, so it only ever holds the holder
      * of the row currently being bound.
      */
     ViewHolder viewHolder = null;
 
     public AddressAdapter(Context context, List<AddressInfoDto> addresses) {
+        this(context, addresses, defaultPrompts(context));
+    }
+
+    /**
+     * Lets the caller choose which leading rows show a prompt for an empty address and what it
+     * says. Passing null shows no prompt on any row. The array is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    public AddressAdapter(Context context, List<AddressInfoDto> addresses, String[] prompts) {
         this.context = context;
         this.addresses = addresses;
+        this.prompts = prompts == null ? new String[0] : prompts.clone();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * The company prompt for row 0 and the family prompt for row 1.
+     */
+    private static String[] defaultPrompts(Context context) {
+        return new String[]{
+                context.getResources().getString(R.string.company_address_set_string),
+                context.getResources().getString(R.string.family_address_set_string)
+        };
     }
 
     @Override
@@ -75,32 +101,28 @@
         }
         // Each branch sets both the color and the text, because a recycled row may still carry the
         // prompt color of the row it showed before.
-        if (position == 0) {
-            if (addresses.get(position).getAddress().isEmpty()) {
-                viewHolder.addressView.setTextColor(context.getResources().getColor(R.color.server_phone_color));
-                viewHolder.addressView.setText(context.getResources().getString(R.string.company_address_set_string));
-            } else {
-                viewHolder.addressView.setTextColor(context.getResources().getColor(R.color.address_color));
-                viewHolder.addressView.setText(addresses.get(position).getAddress());
-            }
+        AddressInfoDto address = addresses.get(position);
+        String prompt = getPrompt(position);
+        if (prompt != null && address.getAddress().isEmpty()) {
+            viewHolder.addressView.setTextColor(context.getResources().getColor(R.color.server_phone_color));
+            viewHolder.addressView.setText(prompt);
+        } else {
+            // Rows without a prompt show an empty address as blank text in the normal address color.
+            viewHolder.addressView.setTextColor(context.getResources().getColor(R.color.address_color));
+            viewHolder.addressView.setText(address.getAddress());
         }
-        if (position == 1) {
-            if (addresses.get(position).getAddress().isEmpty()) {
-                viewHolder.addressView.setTextColor(context.getResources().getColor(R.color.server_phone_color));
-                viewHolder.addressView.setText(context.getResources().getString(R.string.family_address_set_string));
-            } else {
-                viewHolder.addressView.setTextColor(context.getResources().getColor(R.color.address_color));
-                viewHolder.addressView.setText(addresses.get(position).getAddress());
-            }
-        }
-        // Positions past 1 have no prompt, so an empty address there shows as blank text in the
-        // normal address color.
-        if (position > 1) {
-            viewHolder.addressView.setTextColor(context.getResources().getColor(R.color.address_color));
-            viewHolder.addressView.setText(addresses.get(position).getAddress());
-        }
-        viewHolder.nameView.setText(addresses.get(position).getAddressname());
+        viewHolder.nameView.setText(address.getAddressname());
         return convertView;
     }
 
+    /**
+     * Returns the prompt for the given position, or null when that row has none.
+     */
+    private String getPrompt(int position) {
+        if (position < 0 || position >= prompts.length) {
+            return null;
+        }
+        return prompts[position];
+    }
+
 }
